When the second operand is 0, printCalculation and calculateDate fail with the runtime's bare division message, which says nothing about which calculation broke or what values it had. The failure should identify the method and its inputs, and remain an ArithmeticException, so it can be diagnosed.

Both calculations take two integers from calls and go straight into a product minus a quotient. If the divisor is 0, the division itself throws, and the message is whatever the runtime supplies, "/ by zero" on a standard JVM. The comments beside the formulas already admit this case, so it is a known outcome with a poor report. The operands are locals that come from calls, so once the exception leaves the method their values are lost. In calculateDate that hurts more, because baseValue comes from a call that also receives the date text, and a later run may well not give the same number.

I check the divisor just before the formula and throw an ArithmeticException with a useful message. Keeping that type matters: any caller that catches it today still does, and only the text differs. Substituting a default result for a zero divisor would hide the failure and print a number nobody computed. A shared helper for the formula is tempting, but the two places have different things to report, since only calculateDate has a date text, so a local check stays clearer.

Take a = 7 and b = 0. Today the division throws with only the runtime's text; with the check the message reads "printCalculation: cannot divide a = 7 by b = 0". With a = 7 and b = 9 the check is skipped and the result is still 63 - 0 = 63. For baseValue = 20, multiplier = 0 and a text of 2024-01-05, the message carries the 20, the date and the zero multiplier, while 20 and 6 still give 117.

Negative divisors are legal and must not be caught, so the condition is equality with 0 and nothing wider. The comments that place the exception at the formula line have to change too. A test should pin the exception type, the operands in the message, and an unchanged result for a nonzero divisor; it probably needs a way to control what OooO00o returns.

@@ -171,8 +171,12 @@
         int a = OooO00o_2.OooO00o(30);
         int b = OooO00o_2.OooO00o(37);
 
-        // For example a = 7 and b = 9 give 63 - 0 = 63, since 7 / 9 truncates to 0. A b of 0
-        // throws ArithmeticException.
+        // A b of 0 has no quotient. The exception names the method and both operands, which the
+        // runtime's own division message leaves out.
+        if (b == 0) {
+            throw new ArithmeticException("printCalculation: cannot divide a = " + a + " by b = 0");
+        }
+        // For example a = 7 and b = 9 give 63 - 0 = 63, since 7 / 9 truncates to 0.
         int calcResult = (a * b) - (a / b);
         long result = OooO00o_2.OooO0o(calcResult, System.out, "Useless calculation: ");
 
@@ -270,8 +274,13 @@
                 .format(cal.getTime());
         int baseValue = OooO00o_2.OooO0Oo("institute", text, "shot", 22);
         int multiplier = OooO00o_2.OooO00o(187);
-        // For example baseValue = 20 and multiplier = 6 give 120 - 3 = 117. A multiplier of 0
-        // throws ArithmeticException at this line.
+        // A multiplier of 0 has no quotient. The exception also carries the date text, because
+        // baseValue is obtained from a call that receives it.
+        if (multiplier == 0) {
+            throw new ArithmeticException("calculateDate: cannot divide baseValue = " + baseValue
+                    + " (date text " + text + ") by multiplier = 0");
+        }
+        // For example baseValue = 20 and multiplier = 6 give 120 - 3 = 117.
         int calcResult = (baseValue * multiplier) - (baseValue / multiplier);
         Date result = LogInstanceHelper.printNumberLogDate(calcResult, System.out, "Useless calculation: ", "mute", "champion");
         return result;
